The title under the gallery always reads "1203 Sample Tower Gallery", whatever image is shown. The downloaded JSON already gives each item a title, but the app throws it away. Each image should show its own feed title, and the fixed text should stay as the fallback when an item has none.

Today getJSONFromUrl walks the items array and keeps only each thumb address. It publishes them to the volatile myimage_top with one write. The title of each item is read with optString in that loop but never stored. When a download finishes, BackgroundConnect2.onPostExecute sets titletxt to the literal "1203 Sample Tower Gallery". So the text never changes as the user moves through the gallery.

I want a second volatile array, myimage_title_top, that holds titles by position, parallel to myimage_top. It starts as six null slots, the same as myimage_top. Just before publishing, I fill a fresh title array in its own pass over jsonArray, using optString(TAG_TITLE). That way both arrays are complete before either volatile write. I write the titles first and the URLs second. BackgroundConnect2 snapshots myimage_top first and the titles second, in field declaration order. So a task that sees the new URL array also sees the new titles. I keep the titles apart from the toast captions in imgdesc. Those are fixed per gallery position and already shown on selection, and the title line is where the feed's own wording belongs.

In onPostExecute the task uses the title at its pos only when the slot exists, is not null and is not empty. Otherwise it falls back to the old fixed text. This covers three cases. The first is the initial six-slot array. The second is a feed with fewer items than the gallery, although such positions probably never start a task because onItemSelected catches the bounds error first. The third is an item whose title is missing, since optString then returns "". If the feed fails to load, the exception skips both publishes. The titles stay at their nulls and the fixed text remains.

For example, take a feed whose second item has title "Living area" and a valid thumb. Selecting position 1 now shows that image with "Living area" underneath, where before it showed "1203 Sample Tower Gallery". If that item had no title, both the old and new code show "1203 Sample Tower Gallery". A test should pin down both outcomes, and also that a feed shorter than the gallery never indexes past the title array.

@@ -92,6 +92,8 @@
 	 * volatile makes the new array visible to the UI thread, which reads it in onItemSelected.
 	 */
 	public volatile String[] myimage_top = new String[6];
+	/** Item titles by position, published with myimage_top; null or empty slots show the fixed title. */
+	public volatile String[] myimage_title_top = new String[6];
 	ImageView image6;
 	ImageLoader imgLoader6;
 	
@@ -249,8 +251,15 @@
 					
 					
 					}
-				// The array is filled completely before this single volatile write, so a reader
-				// sees either the old array or the finished new one.
+				String[] myimage_title = new String[jsonArray.length()];
+				for(int i=0;i < jsonArray.length(); i++)
+				{
+					myimage_title[i]=jsonArray.getJSONObject(i).optString(TAG_TITLE);
+				}
+				// Both arrays are filled completely before the volatile writes, so a reader sees
+				// either the old arrays or the finished new ones. Titles go first, so a reader that
+				// sees the new myimage_top also sees the new titles.
+				myimage_title_top = myimage_title;
 				myimage_top =myimage_url;
 
 				return jsonRootObject;
@@ -291,6 +300,8 @@
     	 * does not change the list this task reads.
     	 */
     	public String[] myimage_url = myimage_top;
+    	/** Snapshotted after myimage_url, so it is at least as new as the URL list. */
+    	public String[] myimage_title = myimage_title_top;
   
     	
 		public void setPos(int position){
@@ -328,7 +339,11 @@
 			// switcher fades from the old image to this one.
 			mSwitcher.setImageDrawable(drawable);     
 			TextView titletxt = (TextView) findViewById(R.id.titletxt);  
-		    titletxt.setText("1203 Sample Tower Gallery");
+		    String title = "1203 Sample Tower Gallery";
+		    if (pos < myimage_title.length && myimage_title[pos] != null && myimage_title[pos].length() > 0) {
+		    	title = myimage_title[pos];
+		    }
+		    titletxt.setText(title);
 		}
     }
 
